The redemption detail page gives no explanation when it has nothing to show. Opened without an order id, it still sends a request, for order 0, and normally ends up blank. When the reply holds no item for the wanted order, the list is empty and the time line is not updated, so after a repeated reply it can even keep an old time above no gifts. Users cannot tell this from a page still loading. Without an order id, the page should say so and send no request; when the redemption is not in the reply, it should say that. Redemptions that are found must look as they do today.

The page has one job: take an order id from the "orderid" extra, ask for the yearly gift record with it, and show the time and gifts of the items that carry the same id. That works when there is an id and the reply contains it. When either half is missing, the page has no outcome of its own and simply falls through.

The first gap is the id. getIntExtra is called with 0 as its default, and the field starts at 0, so a missing extra turns into an ordinary-looking number. rece_vipgift_year_record then calls showLoading and sends that 0 with no check. Nothing separates "nobody gave me an order" from "show me order 0", and the request is made on behalf of an order nobody named.

The second gap is in the success callback. It clears arrayList, loops over the items, skips each one whose id differs, and writes tvTime only inside the loop after a match. With no match, with null items or with no data at all, tvTime.setText is never reached. The comment there says as much: the list stays empty and the time text is never set. The user sees a title and a blank body.

The same callback already expects repeated replies, since it clears the list so gifts are not added twice. That makes the blank case slightly worse: if a first reply matches and a later one does not, the gifts disappear while the old redemption time stays. The page then shows a time that belongs to no record in the latest reply.

Take a concrete case. With orderid 9 and a reply holding only an item for 7, the present loop skips 7, finishes, and notifies the adapter over an empty list; tvTime is untouched. With my approach the loop ends with its found marker still false, so tvTime reads 未找到该次兑换记录. If the reply holds 7 and 9, item 9 sets the time and adds its gifts exactly as now, and the marker stops the not-found line from replacing the time.

Now take a page opened with no extra. Today orderid becomes 0, the loading state appears and a request goes out for order 0; unless an item happens to carry id 0, the result is blank. With my approach orderid becomes -1, the request method writes 缺少订单编号，无法查询兑换详情 into tvTime and returns before showLoading, so there is no loading state left waiting for a finish callback that will never come.

For the missing marker I want a value that is not 0. Treating 0 itself as missing looks shorter, but a caller can pass 0 explicitly today and the page will request it and match items against it. I have no grounds here for declaring that invalid. Using -1 as the default covers both an absent extra and one stored under another type, since getIntExtra falls back to its default in both. Checking for anything below zero also treats an explicit negative id as unusable, which is reasonable for an order number. A hasExtra check would miss the wrongly typed extra.

I consider closing the page with a toast when there is no id, and decide against it. A page that opens and vanishes is harder to understand than one that states its problem, and the not-found case needs a lasting message anyway. Putting both messages in tvTime keeps the two dead ends alike and needs no layout change. That line is where the eye lands first, and it is otherwise unused in exactly these cases.

The check belongs at the top of rece_vipgift_year_record and not in onCreate, because that method owns the loading state and the call that needs the id. By then the layout manager and adapter have been set, so the page is complete apart from its data. One thing still has to be checked on a device: that the content is visible when showLoading has never run. That is probably so, because the finish callback only calls showSuccess to return to it.

Filling the page from a reply deserves its own method. The loop sits inside an anonymous callback inside a call chain, and adding a marker and a closing branch there makes it harder to read. Pulled out, the callback hands over data.getData(), and the new method covers a null record, null items and no match with a single ending. The clear, the id comparison, the joined gifts, the last matching time and the final notifyDataSetChanged keep their order.

A matching item without gifts is a different situation and I leave it alone. The redemption exists, so its time line is shown and the list is empty; saying it was not found would be false. Likewise a matching item whose time is null still gives the bare 兑换时间： prefix. The marker is therefore set by the id match, not by whether arrayList has something in it, which would confuse the two cases. Outright request failures are also outside this: they do not go through the success callback and keep whatever handling they have.

Existing callers that pass a real order id notice nothing. One test in the program already opens this page and expects the gift line for a natural notebook, and that goes through the matching branch, whose output does not change. The comments do need care: the field note claims the id is 0 when the extra is missing, and the loop note claims the time text is never set without a match. Both would become false, so both must be rewritten, and the header should mention the two empty outcomes.

Tests should pin down four things. Without the extra, the missing-id line appears and no request is sent. With id 9 and a reply for 7 only, or with null items, the not-found line appears and the list is empty. With 7 and 9, only the gifts and time of 9 appear. Finally, a matching reply followed by one without a match should replace the old time with the not-found line, since that is the case most easily lost in later work on this page.

@@ -4,6 +4,10 @@
  * same id. The matching items supply the redemption time and the gifts, which are copied into
  * arrayList. The adapter was given that same list instance in onCreate, so the rows change only
  * when notifyDataSetChanged runs after the list is rebuilt.
+ *
+ * Two cases leave no redemption to show, and each puts its own line where the time would be:
+ * the page was opened without an order id, in which case nothing is requested, or the reply has
+ * no item with the wanted id.
  */
 package com.selderia.module_home.activity;
 
@@ -37,6 +41,19 @@
  */
 public class VipMemberGiftInfoAc extends BaseAc {
     private static final String TAG = "yixiAndroid:VipMemberGiftInfoAc";
+    /**
+     * Stands for a missing "orderid" extra. It is not 0, because a caller can pass 0 itself and
+     * that value is still requested.
+     */
+    private static final int NO_ORDER_ID = -1;
+    /**
+     * Shown in place of the time when the page was opened without an order id.
+     */
+    private static final String TIP_NO_ORDER_ID = "缺少订单编号，无法查询兑换详情";
+    /**
+     * Shown in place of the time when the reply has no item with the wanted order id.
+     */
+    private static final String TIP_NO_RECORD = "未找到该次兑换记录";
 
     ImageView ivBack;
     TextView tvTitle;
@@ -45,9 +62,10 @@
 
     private Context mContext;
     /**
-     * Order id to show; it is 0 when the extra is missing.
+     * Order id to show; it is NO_ORDER_ID when the extra is missing or is not an int. Any negative
+     * value counts as no order id.
      */
-    private int orderid = 0;
+    private int orderid = NO_ORDER_ID;
     /**
      * Shared with the adapter by reference; because the field is final, it is only ever cleared
      * and refilled, never replaced.
@@ -84,7 +102,7 @@
                 finish();
             }
         });
-        orderid = getIntent().getIntExtra("orderid", 0);
+        orderid = getIntent().getIntExtra("orderid", NO_ORDER_ID);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts over the empty list and shows nothing until the request fills it.
         rvContent.setAdapter(new VipYearGiftInfoAdapter(arrayList));
@@ -92,24 +110,17 @@
     }
 
     private void rece_vipgift_year_record() {
+        if (orderid < 0) {
+            // Returns before showLoading: without a request, onFinish would never run to end the
+            // loading state.
+            tvTime.setText(TIP_NO_ORDER_ID);
+            return;
+        }
         showLoading();
         ApiUtil.getProjectApi().rece_vipgift_year_record(orderid).observe(this, new BaseObserver<ApiResponse<ApiRecvVipGiftYearRecordEntity>>(new BaseObserverCallBack<ApiResponse<ApiRecvVipGiftYearRecordEntity>>() {
             @Override
             public void onSuccess(ApiResponse<ApiRecvVipGiftYearRecordEntity> data) {
-                // Cleared first so a repeated reply does not add the gifts twice.
-                arrayList.clear();
-                if (data.getData() != null && data.getData().getItems() != null) {
-                    for (ApiRecvVipGiftYearRecordEntity.ItemsDTO item : data.getData().getItems()) {
-                        // The id is checked again here. For example, with orderid 9, a reply
-                        // holding items for 7 and 9 shows only the gifts of 9. If several items
-                        // match, their gifts are joined and the last one's time is shown; if none
-                        // match, the list stays empty and the time text is never set.
-                        if (item.getOrderid() != orderid) continue;
-                        tvTime.setText("兑换时间：" + (item.getReceTime() == null ? "" : item.getReceTime()));
-                        if (item.getGifts() != null) arrayList.addAll(item.getGifts());
-                    }
-                }
-                rvContent.getAdapter().notifyDataSetChanged();
+                showRecord(data.getData());
             }
 
             @Override
@@ -125,4 +136,29 @@
             }
         }));
     }
+
+    /**
+     * Rebuilds the page from one reply: the time and gifts of the items with the wanted order id,
+     * or the not-found line when there is no such item.
+     */
+    private void showRecord(ApiRecvVipGiftYearRecordEntity record) {
+        // Cleared first so a repeated reply does not add the gifts twice.
+        arrayList.clear();
+        boolean found = false;
+        if (record != null && record.getItems() != null) {
+            for (ApiRecvVipGiftYearRecordEntity.ItemsDTO item : record.getItems()) {
+                // The id is checked again here. For example, with orderid 9, a reply holding
+                // items for 7 and 9 shows only the gifts of 9. If several items match, their
+                // gifts are joined and the last one's time is shown.
+                if (item.getOrderid() != orderid) continue;
+                found = true;
+                tvTime.setText("兑换时间：" + (item.getReceTime() == null ? "" : item.getReceTime()));
+                if (item.getGifts() != null) arrayList.addAll(item.getGifts());
+            }
+        }
+        // Depends on the match, not on arrayList: a redemption without gifts was still found.
+        // This also replaces the time left by an earlier reply that did match.
+        if (!found) tvTime.setText(TIP_NO_RECORD);
+        rvContent.getAdapter().notifyDataSetChanged();
+    }
 }
